On the GetBlockingTimeDate and TimeRangeList screens, any release of the back key leaves the screen. That includes a release the system has marked as cancelled, and one whose press began somewhere else, such as in a window that closed while the key was still held. The user is then sent back without having asked for it, and may lose what they were setting up. Only a complete, uncancelled back press should go back, and the screen should treat the initial key-down of that press as handled. An ordinary back press must still go back exactly once.

For kinds 0 and 1, the test for going back has two parts: the action is ACTION_UP and the key code is KEYCODE_BACK. If both hold, the listener calls popBackStack and returns true. Nothing asks whether the release belongs to a press that started here, or whether the system has withdrawn it. Android does not promise either. A key-up can carry the cancelled flag, for example when a window loses focus while a key is down, and a key-up can reach a window that never received the key-down. In both cases the present code takes a bare release as a decision by the user to leave.

Take two inputs. The first is an ACTION_UP for KEYCODE_BACK with FLAG_CANCELED set. Today the condition is true, the stack is popped and onKey returns true. With the new check, isCanceled() is true, so nothing is popped and the result is false. The second is an uncancelled ACTION_UP for KEYCODE_BACK with no earlier key-down in this window, as can happen when a popup closes itself on key-down. Today that also pops. Under the new check the dispatcher state holds no record of a back press, so the event is not marked as tracked and the screen stays.

Checking isCanceled() alone would be the smallest change, but it only covers the first input, because an orphaned release need not be cancelled. A boolean field set on key-down would cover part of the second, yet it could go stale: if focus leaves between down and up, the field stays true and a later stray release passes. The platform already has KeyEvent.DispatcherState for this purpose. It is kept per window, and handleUpEvent marks the release as tracked when its key matches the recorded one and then forgets the record. I prefer that to state of my own, and it leaves the listener with only its two final fields.

For the record to exist, something has to start tracking on key-down. Today the listener returns false for that event, and the activity further up probably starts tracking by itself, but I don't want this screen's behaviour to depend on that. So the listener claims the first key-down, the one with a repeat count of 0, calls startTracking and returns true. This is the one visible difference in an ordinary press: the key-down gives true where it gave false. The release that follows is tracked and not cancelled, so it pops once and returns true, as now. Key repeats while the key is held still return false.

The dispatcher state can be null when a view is not attached to a window. A view that is receiving keys from the framework is attached, so this should not arise in use, but both checks handle it by returning false, which means no claim and no pop. A test that calls onKey directly on a detached view would therefore see no navigation on key-up, and has to attach the view first. A rejected release also returns false, so it goes on to default handling; a standard activity makes the same tracked and uncancelled check before going back, so it should not leave the screen either.

Both kinds share the same condition and the same fault. The listener is set with kind 0 from GetBlockingTimeDate and kind 1 from TimeRangeList, so mending one would leave the two screens behaving differently. I put the two questions, whether an event begins a back press and whether it completes one, into small private static methods used by both cases. The constructor and the navigation calls stay as they are. The comment at the top says only a handled back key returns true and describes a plain release, so it needs new wording.

Tests should cover, for each of the two kinds, a down and up pair that pops exactly once with true for both events, a down followed by a cancelled up that does not pop, and a lone up that does not pop. One more is worth having: after a completed press, a second up without a new down must not pop again, which shows that the record is cleared. A key other than back, such as KEYCODE_ENTER, should still return false for these kinds on both down and up.

@@ -1,8 +1,9 @@
 /*
  * Key listener with three behaviors chosen by kind. Kinds 0 and 1 pop the navigation back stack
- * when the back key is released on a GetBlockingTimeDate or TimeRangeList screen. Any other kind
- * forwards key presses to the seek bar inside a SeekBarPreference row. Only a handled back key
- * returns true; other paths return false or the seek bar's own result.
+ * when a back press that began in the same window is released, and not cancelled, on a
+ * GetBlockingTimeDate or TimeRangeList screen. Any other kind forwards key presses to the seek
+ * bar inside a SeekBarPreference row. The first key-down and the completed release of a back
+ * press return true; other paths return false or the seek bar's own result.
  */
 package app.ui;
 
@@ -26,18 +27,50 @@
         this.target = target;
     }
 
+    // Claims the first back key-down, so that its release can be told from a stray one.
+    private static boolean beginsBackPress(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        state.startTracking(event, view);
+        return true;
+    }
+
+    // True only for a back release whose key-down was tracked in this window and not cancelled.
+    private static boolean completesBackPress(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        state.handleUpEvent(event);
+        return event.isTracking() && !event.isCanceled();
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.kind) {
             case 0:
+                if (beginsBackPress(view, keyCode, event)) {
+                    return true;
+                }
                 // Go back in navigation
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (completesBackPress(view, keyCode, event)) {
                     NavigationHelper.findNavController(((GetBlockingTimeDate) this.target).a0).popBackStack();
                     return true;
                 }
                 return false;
             case 1:
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (beginsBackPress(view, keyCode, event)) {
+                    return true;
+                }
+                if (completesBackPress(view, keyCode, event)) {
                     NavigationHelper.findNavController(((TimeRangeList) this.target).a0).popBackStack();
                     return true;
                 }
